The info dialog is a one-shot object that is only correct the first time it opens. It reads the warning setting and the colour only while it is being built. If it is dismissed and shown again, it shows whatever the checkbox and tint were before, even when the setting has changed since. If the activity is already finishing, the dialog never appears but still reports itself as active, and its views stay unset. The dialog should be safe to show again and should always match the current settings. Its active state should only be true while it is actually on screen.

Today the constructor sets up the window and inflates `R.layout.dialog_info`. It then casts the context to an activity. Only if that activity is not finishing does it call `show()` followed by `createLayout()`. `createLayout` does everything at once. It finds the main relative layout and sets its width from `MainActivity.INSTANCE.diaManager.widthNormal`. It finds the button and the checkbox and checks the box from `SharedPref.IS_SHOW_MFCAL_WARNING`. It tints the background through `updateColors` and wires the listeners. None of this runs again afterwards. The instance's picture of the settings is frozen at construction time.

That freeze shows up in two ways. The first is a stale display on any later show. Suppose the dialog opens with the flag true, the user presses OK, and something else in the app later sets the flag to false. If the same instance is shown again, the checkbox still appears checked. A tap then unchecks it and the click listener writes false. The user meant to switch the warning on and has just confirmed it off. The tint has the same problem with `SharedPref.COLOR`: a colour change made while the dialog was hidden never reaches it.

The second problem is the finishing branch. `isDialogActive` is initialised to true, and only `onStop` sets it to false. When the activity is finishing, `show()` is skipped, so `onStop` never runs and the flag stays true for the life of the object. DialogManager only builds a fresh instance when `diaInfo` is null or `isDialogActive` is false. A dialog created against a finishing activity therefore blocks every later attempt to open one, while never having been visible. In that same branch `rellayMain`, `btnOk` and `chboxShowMFwarning` stay null, as the existing comment admits. Any later call on this instance would hit a null.

My plan is to separate building the dialog from showing it. Building means looking up the views and wiring listeners, and it happens once. Syncing with the settings (width, checkbox state, tint) happens every time the dialog comes on screen. The natural hook is `onStart`. `Dialog.show()` calls `onStart()` synchronously whenever the dialog goes from hidden to showing, including the first time. Overriding `onStart` gives one place that runs exactly when the dialog becomes visible. `onStop` is already its counterpart and already clears `isDialogActive`, so setting the flag in `onStart` makes it mean "currently on screen".

That ordering forces a change in the constructor. At present `show()` runs before `createLayout()`. If `onStart` read the views with that order, it would dereference null fields on the first show. So `createLayout` moves ahead of the show decision and runs unconditionally. This works before the dialog is shown because `setContentView` has already inflated the layout into the window's content frame, so `findViewById` finds the views. The relative layout's params are already the `FrameLayout.LayoutParams` the cast expects. A side effect is that the view fields are set even when the activity is finishing, which resolves the problem the old comment described.

`createLayout` keeps its name and public visibility but becomes the one-time part: three lookups and `initListener`. The width, checkbox and colour code moves into a new `refreshState` method, which `onStart` calls. I keep the existing comments about the FrameLayout cast and about `widthNormal` being 0.95 of the large width. Their wording changes from "built" to "shown", because `MainActivity.INSTANCE` and its `diaManager` are now needed at show time. In practice that is still inside the constructor on the first show. The checkbox comment gains the point that it now catches changes made while the dialog was hidden.

I considered calling `refreshState` from `createLayout` as well, so nothing about construction looks different. It would only duplicate work: the first `show()` triggers `onStart` a few lines later. In the finishing case nobody sees the dialog, so styling it there is pointless. `updateColors` calls into the decor view's background, which exists once the content view has been set. Running it on each `onStart` just reapplies the alpha and replaces the colour filter, so calling it repeatedly is harmless.

For showing again, I add a public `showIfPossible` that returns a boolean. It keeps the activity as a final field, `hostActivity`, instead of the old local variable. If the activity is finishing it returns false and does nothing. Otherwise it calls `show()` only when `isShowing()` is false, so a second call on a visible dialog does not re-run anything, and it returns true. The constructor uses the same method. The "do not show when finishing" rule then lives in one place and covers both the first show and any later one. When it returns false in the constructor, `isDialogActive` is set to false on the spot.

I am not changing DialogManager here. It can keep constructing a new instance whenever the current one is inactive, and that still works. `showIfPossible` gives it, or a test, a way to reuse a dismissed instance. The public `isDialogActive` field keeps its name and type. Every existing read of it keeps compiling, and the test's access to `main.diaManager.diaInfo` is unaffected.

Some edge cases. When the activity is not finishing, construction behaves as before from the caller's point of view: the dialog is visible, `isDialogActive` is true, and the width, checkbox and tint match the settings. When the activity is finishing, the old code gives `isDialogActive == true` with null views. The new code gives `isDialogActive == false` with the views set and listeners wired. Calling `showIfPossible` later on such an instance still returns false while the activity is finishing, so it never attaches a window to a dying activity. Another case is a dismissal followed by `showIfPossible` with the flag changed in between. The old code has no way to refresh. The new code runs `onStart`, checks the box from the current flag and sets `isDialogActive` back to true.

The checkbox listener keeps writing the flag on every click, as its comment says. The OK button still just dismisses, and `onStop` still restores fullscreen on KITKAT and above before clearing the flag. I also have to mend the comments the restructuring makes false. The header says the constructor shows and then builds the layout, and that onStop clears the active flag. The field's doc says only `onStop` sets it false. The constructor comment says the view fields stay unset when finishing. All three get rewritten to match.

A test should check several things. After construction on a live activity, `isDialogActive` is true and the checkbox matches `SharedPref.IS_SHOW_MFCAL_WARNING`. After `dismiss()`, the flag is false. After setting the stored flag to the opposite value and calling `showIfPossible`, the method returns true, the flag is true again, and the checkbox reflects the new value. A finishing-activity case should check that `isDialogActive` is false and `showIfPossible` returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows an information dialog with an OK button and a checkbox tied to the static flag
- * SharedPref.IS_SHOW_MFCAL_WARNING. The constructor shows the dialog and then builds the layout,
- * which sets its width and tint and wires the listeners. isDialogActive is read by DialogManager
- * to avoid opening a second copy, and onStop clears it.
+ * SharedPref.IS_SHOW_MFCAL_WARNING. The constructor builds the layout and wires the listeners,
+ * then shows the dialog unless the activity is finishing. Every time the dialog comes on screen,
+ * onStart syncs its width, tint and checkbox with the current settings, so a dismissed instance
+ * can be shown again with showIfPossible. isDialogActive is read by DialogManager to avoid
+ * opening a second copy; onStart sets it and onStop clears it.
  */
 package galmelio.levelcamera.dialogs;
 
@@ -28,10 +30,13 @@
 public class DialogInfo extends Dialog
 {
     /**
-     * Starts true at construction; only onStop sets it false.
+     * True while the dialog is on screen. onStart sets it and onStop clears it; it is also
+     * cleared right away when the constructor does not show the dialog because the activity
+     * is finishing.
      */
     public boolean isDialogActive = true;
 
+    private final Activity hostActivity;
     private RelativeLayout rellayMain;
     private Button btnOk;
     private CheckBox chboxShowMFwarning;
@@ -43,16 +48,29 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_info);
+        hostActivity = (MainActivity)context;
+
+        //Look up the views and wire the listeners before showing, since onStart relies on them.
+        // This also leaves the view fields set when the activity is finishing.
+        createLayout();
 
         //Show dialog only if the activity is not finishing
-        Activity activity = (MainActivity)context;
-        // When the activity is finishing, neither show() nor createLayout() runs, so the view
-        // fields and listeners stay unset.
-        if (!activity.isFinishing())
+        if (!showIfPossible())
         {
-            show();
-            createLayout();
+            //The dialog never reaches the screen, so it must not count as active
+            isDialogActive = false;
         }
+    }
+
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        //Bring width, checkbox and colors in line with the current settings on every show
+        refreshState();
+        //Update this dialog active flag
+        isDialogActive = true;
     }
 
 
@@ -71,25 +89,34 @@
     }
 
 
-    //Create the layout
+    //Create the layout: look up the views and wire the listeners. Width, checkbox state and
+    //colors are applied by refreshState each time the dialog is shown.
     public void createLayout()
     {
+        rellayMain = (RelativeLayout)findViewById(R.id.rellay_diaInfo_main);
+        btnOk = (Button)findViewById(R.id.button_diaInfo_ok);
+        chboxShowMFwarning = (CheckBox)findViewById(R.id.checkBox_diaInfo_doShowWarning);
+
+        initListener();
+    }
+
+
+    //Sync the dialog with the current settings, called from onStart on every show
+    public void refreshState()
+    {
         //Set the width of the dialog, depending on the screen width
-        rellayMain = (RelativeLayout)findViewById(R.id.rellay_diaInfo_main);
         // This cast assumes the layout's root parent is a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rellayMain.getLayoutParams();
-        // MainActivity.INSTANCE and its diaManager must exist before this dialog is built;
+        // MainActivity.INSTANCE and its diaManager must exist before this dialog is shown;
         // widthNormal is 0.95 of the manager's large width.
         params.width = MainActivity.INSTANCE.diaManager.widthNormal;
         rellayMain.setLayoutParams(params);
 
-        btnOk = (Button)findViewById(R.id.button_diaInfo_ok);
-        chboxShowMFwarning = (CheckBox)findViewById(R.id.checkBox_diaInfo_doShowWarning);
-        // The checkbox starts from the stored flag, so it shows the current setting.
+        // The checkbox starts from the stored flag, so it shows the current setting, even if the
+        // flag changed elsewhere while the dialog was hidden.
         chboxShowMFwarning.setChecked(SharedPref.IS_SHOW_MFCAL_WARNING);
 
         updateColors();
-        initListener();
     }
 
 
@@ -134,4 +161,24 @@
     }
 
 
+    /**
+     * Shows this dialog, also after it has been dismissed, unless the activity is finishing.
+     * Returns true if the dialog is on screen afterwards. Calling it while the dialog is already
+     * showing leaves it as it is.
+     */
+    public boolean showIfPossible()
+    {
+        //Never attach a window to a finishing activity
+        if (hostActivity.isFinishing())
+        {
+            return false;
+        }
+        if (!isShowing())
+        {
+            show();
+        }
+        return true;
+    }
+
+
 }
